The check that lets a device carry only one occupancy override, fan command, occupancy status and network setpoint parameter is written out four times. The copies have already drifted: an occupancy override duplicate counts as a conflict before it is reported, the other three only after reporting has succeeded. Any correction has to be made four times and is easily missed once.

The duplicate rule should exist once and treat all four types alike, with the conflict always recorded before it is reported. Messages, their order and the returned result should otherwise stay as they are, and the documentation should say what the result covers.

The method `validateTR4XDeviceParams` receives one parameter at a time and remembers the last one of each of four types in its own field. When a second parameter of the same type arrives, it builds an argument array, fetches a text through the lexicon, logs it at `Level.SEVERE` and sets `conflictFound`. That sequence stands in the method four times, once per type, and the copies differ only in the field they read, in the index they use into `lexiconKeys` and in the point at which they set `conflictFound`.

The cause for concern is that the copies are already no longer equal. In the occupancy override branch `conflictFound = true` comes first, before the names and handles are read. In the fan command, occupancy status and network setpoint branches it comes last, after `logMessage` returns. Nothing in the code explains the difference, so I take it as an accident of copying rather than a decision.

On the ordinary path the difference does not show. It shows if something in the reporting throws, for instance the container or a handle that cannot be turned into a string. For a duplicate override the instance then already knows about the conflict; for a duplicate fan command it does not. If the same validator is used again after that exception, it answers differently for two situations that are the same kind of mistake.

I settle on recording first, for all four. The conflict is a fact as soon as the earlier parameter is found to exist, and whether the message reaches the log has no bearing on it. The opposite choice would make the override branch weaker, and a validator that forgets a conflict because its report failed is the worse of the two. This is the one difference in behaviour, and it only appears when reporting throws.

To have the rule once, I move it into a private method, `checkDuplicate`, which takes the new parameter, the earlier one of the same type, the device and the position of the message. It returns at once when there is no earlier parameter. Each branch keeps its type comparison and its assignment, so every type still reads as a short pair of steps: check against the last one, then remember this one.

I also weigh a map from type to last parameter, or a table of types and messages walked in a loop. That would remove the four branches as well, but it brings another import and replaces four plainly named fields with a lookup, for a set of types that is small and fixed here. The four `if` statements are not the trouble; their bodies are. Keeping the fields also leaves the order of the checks exactly where it is.

The bare numbers 0 to 3 are the other thing that makes copying risky, because a wrong index would log the wrong text without any error. Once the index becomes an argument, a bare number at the call site would say even less than it does now. So I give the four positions names beside the other fields, with the values the branches use today. The contents of `lexiconKeys` itself are not touched, and the entries keep their order.

Take two fan commands, FanA with handle h:1a and then FanB with handle h:1b, on a device called Wall1. Today the first call finds `fanCommandParam` null, stores FanA and returns false on a fresh instance. The second builds the arguments FanB, h:1b, FanA, h:1a, Wall1, logs the text at index 1 and returns true. Under the new code `FAN_COMMAND_MESSAGE` is 1 and `previousParam` is FanA, so the same five arguments go out in the same order at the same level, and the result is again false and then true. A third, FanC, is compared with FanB and not with FanA, both now and afterwards, since the assignment still follows the check.

Now let `logMessage` throw on FanB. Today the flag is still false at that moment, and because the exception skips the assignment, `fanCommandParam` stays FanA. A following occupancy status parameter, the first of its type, then gets false back. With the new code the flag is already true when the exception leaves the method, so that same later call returns true. The stored parameter is still FanA in both cases, and the exception itself travels to the caller as before.

Another point deserves words rather than a change. `conflictFound` is a field and is never reset in this method, so once any duplicate has been found, every later call on the same instance returns true, even for a parameter that is fine. The present comment, which speaks of a conflict "in the parameters", leaves that open. I know that `SylkValidator` merges the result into a flag with `|=`, so the accumulated answer suits it, and I do not want to alter it. I only spell it out in the description of the return value and next to the field.

For callers nothing has to be adapted. The public method keeps its name, parameters and return type, and the no-argument construction that `SylkValidator` relies on is unaffected. There is also a validator for an emulated device that probably extends this class. The new method is private, so it cannot clash with anything declared there, and it still goes through the protected `logMessage`, so an override of that method, should there be one, keeps receiving every report.

The new method leans on the assumption that the earlier parameter is handed over before the field is overwritten. Java passes the reference as it stands at the call, and the assignment comes on the next line, so `previousParam` is always the older of the two. Had I let the method store the parameter too, I would need a way to write back into one of four fields, which is more machinery than the single assignment it would save.

A test should feed each of the four types twice and pin the level, the message position and the order of the five arguments, since a swapped position is the likeliest slip in a change like this. It should also send one parameter of each type and expect false four times, and send a harmless parameter after a duplicate and expect true. The last case worth fixing is a subclass whose `logMessage` throws, run once per type, with the next call on the same instance returning true every time.

@@ -18,12 +18,20 @@
  */
 public class TR4XSylkDeviceValidation {
 
+	// last parameter seen of each type that a device may hold only once
 	private BSylkParam occupancyOverrideParam = null;
 	private BSylkParam fanCommandParam = null;
 	private BSylkParam occupancyStatusParam = null;
 	private BSylkParam networkSetpointParam = null;
 
+	// stays true for this instance once any duplicate has been found
 	private boolean conflictFound = false;
+
+	// positions of the duplicate messages in lexiconKeys
+	private static final int OCCUPANCY_OVERRIDE_MESSAGE = 0;
+	private static final int FAN_COMMAND_MESSAGE = 1;
+	private static final int OCCUPANCY_STATUS_MESSAGE = 2;
+	private static final int NETWORK_SETPOINT_MESSAGE = 3;
 
 	private static final String[] lexiconKeys = new String[] { decode(""), decode(""), decode(""), decode("") };
 
@@ -63,50 +71,49 @@
 	 * @param sylkParam parameter to check
 	 * @param tr42SylkDevice device the parameter belongs to
 	 * 
-	 * @return True if a conflict was identified in the parameters.
+	 * @return True if a conflict was identified in this parameter or in any parameter checked earlier by this
+	 *         instance. Once a duplicate has been found, every later call returns true as well.
 	 */
 	public boolean validateTR4XDeviceParams(BISylkContainer logContainer, BSylkParam sylkParam, BTR4XSylkDevice tr42SylkDevice) {
 		if (sylkParam.getType().equals(BOccupancyOverrideCommand.TYPE)) {
-			if (null != occupancyOverrideParam) {
-				conflictFound = true;
-				String[] args = { sylkParam.getName(), sylkParam.getHandleOrd().toString(), occupancyOverrideParam.getName(),
-						occupancyOverrideParam.getHandleOrd().toString(), tr42SylkDevice.getName() };
-				logMessage(logContainer, Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[0],
-						SylkUtil.getUnescapedStringArray(args)));
-			}
+			checkDuplicate(logContainer, sylkParam, occupancyOverrideParam, tr42SylkDevice, OCCUPANCY_OVERRIDE_MESSAGE);
 			occupancyOverrideParam = sylkParam;
 		}
 		if (sylkParam.getType().equals(BFanCommand.TYPE)) {
-			if (null != fanCommandParam) {
-				String[] args = { sylkParam.getName(), sylkParam.getHandleOrd().toString(), fanCommandParam.getName(),
-						fanCommandParam.getHandleOrd().toString(), tr42SylkDevice.getName() };
-				logMessage(logContainer, Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[1],
-						SylkUtil.getUnescapedStringArray(args)));
-				conflictFound = true;
-			}
+			checkDuplicate(logContainer, sylkParam, fanCommandParam, tr42SylkDevice, FAN_COMMAND_MESSAGE);
 			fanCommandParam = sylkParam;
 		}
 		if (sylkParam.getType().equals(BOccupancyStatus.TYPE)) {
-			if (null != occupancyStatusParam) {
-				String[] args = { sylkParam.getName(), sylkParam.getHandleOrd().toString(), occupancyStatusParam.getName(),
-						occupancyStatusParam.getHandleOrd().toString(), tr42SylkDevice.getName() };
-				logMessage(logContainer, Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[2],
-						SylkUtil.getUnescapedStringArray(args)));
-				conflictFound = true;
-			}
+			checkDuplicate(logContainer, sylkParam, occupancyStatusParam, tr42SylkDevice, OCCUPANCY_STATUS_MESSAGE);
 			occupancyStatusParam = sylkParam;
 		}
 		if (sylkParam.getType().equals(BNetworkSetpointParam.TYPE)) {
-			if (null != networkSetpointParam) {
-				String[] args = { sylkParam.getName(), sylkParam.getHandleOrd().toString(), networkSetpointParam.getName(),
-						networkSetpointParam.getHandleOrd().toString(), tr42SylkDevice.getName() };
-				logMessage(logContainer, Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[3],
-						SylkUtil.getUnescapedStringArray(args)));
-				conflictFound = true;
-			}
+			checkDuplicate(logContainer, sylkParam, networkSetpointParam, tr42SylkDevice, NETWORK_SETPOINT_MESSAGE);
 			networkSetpointParam = sylkParam;
 		}
 		return conflictFound;
+	}
+
+	/**
+	 * Reports the given parameter as a duplicate if another one of the same type has been seen before it. The
+	 * conflict is recorded before it is logged, so it is kept even if logging fails.
+	 * 
+	 * @param logContainer container that receives the log messages
+	 * @param sylkParam parameter to check
+	 * @param previousParam last parameter seen of the same type, null if there was none
+	 * @param tr42SylkDevice device the parameters belong to
+	 * @param messageIndex position of the duplicate message in lexiconKeys
+	 */
+	private void checkDuplicate(BISylkContainer logContainer, BSylkParam sylkParam, BSylkParam previousParam,
+			BTR4XSylkDevice tr42SylkDevice, int messageIndex) {
+		if (null == previousParam) {
+			return;
+		}
+		conflictFound = true;
+		String[] args = { sylkParam.getName(), sylkParam.getHandleOrd().toString(), previousParam.getName(),
+				previousParam.getHandleOrd().toString(), tr42SylkDevice.getName() };
+		logMessage(logContainer, Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lexiconKeys[messageIndex],
+				SylkUtil.getUnescapedStringArray(args)));
 	}
 
 	/**
